The reward video transit screen gives up after a single try. If the ad network returns an error, or no ad is ready within the ten-second countdown, the screen shows a toast and closes. The user loses the coins they came for, even though a second request often fills. This applies to both the reward video and the full-screen video paths.

The screen should make one more attempt before giving up. A late answer from an abandoned request must never show an ad or close the screen. Requests still running when the screen is destroyed must be ignored too.

Today the screen picks one of two loaders depending on `mold`. If it is "fullVideo" it goes through `loadFullScreenVideo`, otherwise through `loadRewardVideo`. Each loader arms a timeout message with `what == 1` and starts the request. Every failure path ends the same way: the loading view is hidden, a toast is shown and `finishNoAnimation()` is called. The timeout handler does it when the message fires. The full-screen listener's `onAdError` does it when it is not already timed out. The reward listener's `onAdError` does it in a runnable posted to the handler. Nothing between the first request and the give-up path makes a second attempt. Ad fill is not deterministic, so a single empty response costs the user the reward.

The selection logic ("fullVideo" versus the rest) is copied three times: twice in `loadAd` and once in the "watch" click handler of `showRewardPrompt`. A retry needs to issue the same request again from several failure paths. So I pull that choice into one `startLoad()` method and route all three existing call sites and the retry through it. That keeps the retry from becoming a fourth copy of the branch.

The harder part is stale callbacks. Today, once the timeout fires, `timedOut` is set and the activity finishes. Late callbacks are filtered by `timedOut` in the full-screen path and in `handleRewardAd`. With a retry, `timedOut` cannot carry that meaning any more. The new attempt goes through `startCountDown()`, which resets `timedOut` to false. After that, a late `onAdCached` from the first request would pass the check and show an ad on top of the second load. A late error from the first request would remove the second attempt's timeout, or trigger yet another retry.

A boolean cannot tell "the current request" from "an older one". So I give every request a number. `beginLoadAttempt()` increments `loadAttempts` and returns `++loadGeneration`. Each listener captures that value in a final local `generation`. `isStaleLoad(generation)` compares it with the current `loadGeneration`. Every callback that acts on the screen checks it first: the full-screen `onAdError` and `onAdCached`, the reward error runnable, and `handleRewardAd`. A stale callback simply returns. It does not touch the countdown, does not toast and does not finish.

`onDestroy` also bumps `loadGeneration`, so every request still in flight becomes stale once the screen is gone. This matters most in `handleRewardAd`, which has no destroyed check today. It only checks `timedOut` before calling `ad.show(RewardVideoTransitActivity.this)`.

`retryLoadIfPossible()` holds the policy. It refuses once `loadAttempts` has reached `MAX_LOAD_ATTEMPTS`, and also when the activity is finishing or destroyed. Otherwise it removes any pending timeout message and calls `startLoad()`. It returns whether it retried, so each give-up path becomes "if a retry started, return; otherwise do exactly what is done today". The toasts, the network check in the reward error path and the finish call all stay as they are on final failure.

`MAX_LOAD_ATTEMPTS` is 2, meaning two requests in total including the first. I keep it small on purpose. `onBackPressed` is empty, so the user cannot leave the loading screen. Each attempt runs under a ten-second countdown, so the worst case grows from about ten seconds to about twenty. A higher limit would leave the user stuck behind a spinner for too long.

For the reward loader, `removeMessages(1)` can only be used on the current request. I move it out of the raw `onAdError` callback into the posted runnable, behind the stale check. Otherwise an error from an abandoned request could silently cancel the live attempt's timeout. `Handler.removeMessages` is safe from any thread, so moving it costs nothing. The window between the callback and the runnable is harmless. If the timeout fires in that window, it retries and bumps the generation, and the runnable then sees a stale number and returns.

In `retryLoadIfPossible` I use `removeMessages(1)` rather than `stopCountDown()`. `stopCountDown` clears all callbacks and messages, including posted runnables. I only want to drop the pending timeout.

`loadRewardVideo` currently arms its timeout with a direct `sendEmptyMessageDelayed(1, 10 * 1000)` and never resets `timedOut`. The full-screen loader uses `startCountDown()`. I switch the reward loader to `startCountDown()` as well. Otherwise, after a timeout-triggered retry, `timedOut` would stay true and `handleRewardAd` would drop the successful second ad. The delay is the same ten seconds.

In the timeout handler, I set `timedOut` before deciding whether to retry. If a retry starts, `startCountDown()` clears it again for the new attempt. If it does not, the flag keeps its current meaning for the give-up path, and the hide, toast and finish sequence follows as before. In `loadFullScreenVideo`, `beginLoadAttempt()` sits in the branch that actually issues a request, just before `startCountDown()`. A missing platform still finishes at once without consuming an attempt. Retrying there would not help.

The "watch" button in the prompt resets `loadAttempts` to 0 before calling `startLoad()`. A deliberate tap by the user therefore always gets the full number of attempts. Tapping twice starts two requests, but the first becomes stale through the generation number, so only one ad can ever be shown.

Take the reward path with a pid whose first request errors. Today the posted runnable hides the loading view, finishes and toasts; the user gets nothing. With the new lines, the runnable sees `generation` 1 equal to `loadGeneration` 1. `loadAttempts` is 1, below 2, so it removes the timeout, logs "retry load ad, attempt 2/2" and reloads with generation 2. If that request's `onAdLoaded` arrives, `handleRewardAd` passes the stale check and the ad is shown. If instead the first request's late `onAdCached` arrives afterwards, it carries generation 1 against 2 and is ignored.

Now take the full-screen path where nothing answers. Today the screen closes after ten seconds. With the new lines, the first timeout retries. The second timeout finds `loadAttempts` equal to 2, so `retryLoadIfPossible()` returns false and the screen closes after about twenty seconds with the same toast.

A test should pin down several things. An error on the first attempt leads to exactly one more request. A failure on the second attempt finishes the activity with the unchanged toast. A callback carrying an old generation neither shows an ad nor finishes the screen. Destroying the activity mid-load makes every later callback a no-op. The reward path should also show the second attempt's ad after a timeout-triggered retry, which covers the `timedOut` reset.

@@ -126,15 +126,22 @@
     public boolean timedOut;//是否超时
     public boolean showGoldTips = true;//标记是否显示提示获得多少金币　
     public boolean skipRationale = false;//是否不显示打开提醒的对话框
+    public static final int MAX_LOAD_ATTEMPTS = 2;//广告加载失败或超时后，最多发起的加载次数（含首次）
+    public int loadAttempts;//本次已发起的加载次数
+    public int loadGeneration;//每发起一次加载递增，旧请求的回调据此被忽略
 
 
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                timedOut = true;
+                Logger.debug("", "load ad timeout, attempt " + loadAttempts);
+                if (retryLoadIfPossible()) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 ToastUtil.showToast("");
-                timedOut = true;
                 finishNoAnimation();
             }
         }
@@ -243,6 +250,7 @@
         super.onDestroy();
         App.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         timeoutHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;//界面销毁后，仍在进行的加载回调一律忽略
     }
 
     //rewardGoldIfNeed 为 true 时，按链接里的任务参数和已领取次数决定是否显示金币提示；否则有额外金币时显示提示
@@ -354,20 +362,52 @@
             if (showList) {
                 showRewardPrompt();
             } else {
-                if ("fullVideo".equals(mold)) {
-                    loadFullScreenVideo();
-                } else {
-                    loadRewardVideo();
-                }
+                startLoad();
             }
 
         } else {
-            if ("fullVideo".equals(mold)) {
-                loadFullScreenVideo();
-            } else {
-                loadRewardVideo();
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * 按 mold 加载全屏视频或激励视频
+     */
+    public final void startLoad() {
+        if ("fullVideo".equals(mold)) {
+            loadFullScreenVideo();
+        } else {
+            loadRewardVideo();
+        }
+    }
+
+    /**
+     * 开始一次新的加载，返回本次加载的序号
+     */
+    public final int beginLoadAttempt() {
+        loadAttempts++;
+        return ++loadGeneration;
+    }
+
+    /**
+     * 该序号的加载是否已被新的加载或界面销毁取代
+     */
+    public final boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 加载失败或超时后，次数未用完时重新加载
+     * @return true 已重新发起加载，调用方不要再关闭界面
+     */
+    public final boolean retryLoadIfPossible() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing() || ActivityUtils.isDestroyed(this)) {
+            return false;
+        }
+        timeoutHandler.removeMessages(1);
+        Logger.debug("", "retry load ad, attempt " + (loadAttempts + 1) + "/" + MAX_LOAD_ATTEMPTS);
+        startLoad();
+        return true;
     }
 
     public final void loadFullScreenVideo() {
@@ -385,14 +425,21 @@
             int screenW = ScreenUtil.getScreenWidth(this);
             int screenH = ScreenUtil.getScreenHeight(this);
             ZlAdSize sizes = new ZlAdSize(screenW, screenH, screenW, screenH, screenW, screenH);
+            final int generation = beginLoadAttempt();
             startCountDown();
             AdLoader.loadFullScreenVideo(platform, pid, this, sizes, new FullScreenVideoListener() {
                 @Override
                 public void onAdError(ZlAdError adError) {
                     Logger.debug("FullScreenVideoAd", "load FullScreenVideo onError: " + adError);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     stopCountDown();
 
                     if (!timedOut && !ActivityUtils.isDestroyed(RewardVideoTransitActivity.this)) {
+                        if (retryLoadIfPossible()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         ToastUtil.showToast("");
                         finishNoAnimation();
@@ -407,6 +454,9 @@
                 @Override
                 public void onAdCached(AdEventInfo ad) {
                     Logger.debug("FullScreenVideoAd", "onFullScreenVideoCached");
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     stopCountDown();
 
                     if (!timedOut && !ActivityUtils.isDestroyed(RewardVideoTransitActivity.this)) {
@@ -427,7 +477,8 @@
         titleView.setText(showGoldTips ? "" :"");
         loadingLayout.setVisibility(View.VISIBLE);
         rewardLayout.setVisibility(View.GONE);
-        timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        final int generation = beginLoadAttempt();
+        startCountDown();
 
         LoadRewardVideoParam loadRewardVideoParam = new LoadRewardVideoParam();
 
@@ -440,12 +491,18 @@
 
             @Override
             public void onAdError(ZlAdError adError) {
-                timeoutHandler.removeMessages(1);
                 Logger.debug("", adError + ", " + Thread.currentThread());
 
                 timeoutHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
+                        timeoutHandler.removeMessages(1);
+                        if (retryLoadIfPossible()) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         finishNoAnimation();
 
@@ -477,6 +534,10 @@
             }
 
             public final void handleRewardAd(final AdRewardBase ad) {
+                if (isStaleLoad(generation)) {
+                    Logger.debug("", "ignore stale reward video: " + ad.getPlatformName());
+                    return;
+                }
                 timeoutHandler.removeMessages(1);
 
                 if (timedOut) {
@@ -517,11 +578,8 @@
         findViewById(R.id.view_watch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("fullVideo".equals(mold)) {
-                    loadFullScreenVideo();
-                } else {
-                    loadRewardVideo();
-                }
+                loadAttempts = 0;//用户主动点击后重新计算重试次数
+                startLoad();
             }
         });
 
